A thumbnail distribution can only be read from the start of a character bucket, and that bucket always comes back whole, however small the requested length is. When many sort strings share a first character, the reply is far larger than asked for, and there is no way to resume partway through a bucket.

We want marks to be addressable by their overall position: fetch a strictly bounded run from any position, convert between positions and buckets, and find where a given object sits. The existing fetch must return what it does today. The interactive check should also print positions for the characters entered.

The distribution keeps its marks in 66 buckets keyed by the first character of the sort string, and the only way to read them is getTallyMarks, which takes a bucket index and a length. The length is not a limit on the result. The method copies the whole start bucket into the result first, and only then begins counting with pos against length while it walks the later buckets.

That is harmless when the buckets are small and even, but nothing makes them so. The last bucket catches every higher character, so a set whose sort strings mostly begin with lowercase letters piles up in one place. A request that starts there gets everything in it, and a caller that wants the second screenful has no argument with which to say so.

A small example shows it. Suppose index 33 ('A') holds three marks, index 34 ('B') holds four, index 36 ('D') holds two, and the rest are empty. getTallyMarks(33, 2) returns five marks today: all three of 'A' and then two of 'B'. With three thousand marks under 'A' the same call returns 3002. No call returns just the third 'A' mark followed by the first two of 'B'.

The obvious repair, making length cap the start bucket as well, is the wrong one. The servicers already pass a tally index and a length to this method, one of them a value called maxTallyMarksToSend, and the clients behind them probably rely on receiving the start bucket complete. A cap without an offset would also make the tail of a large bucket unreachable. So getTallyMarks keeps its contract, and the bounded read becomes a separate method.

What the new read needs is a coordinate finer than a bucket. I use the overall position: zero for the first mark of the first filled bucket, counting on through the buckets in order. In the example 'A' covers positions 0 to 2, 'B' covers 3 to 6 and 'D' covers 7 and 8. A pair of bucket and offset would also work, but then every caller has to handle crossing from one bucket to the next, which is exactly the arithmetic that belongs in this class.

getTallyMarksAt(position, length) walks the buckets, consumes the skip with the tallies and copies what is left. For getTallyMarksAt(2, 3) the empty buckets leave the skip at 2, index 33 has a tally of 3 and so yields one mark, and index 34 yields the remaining two. The result is exactly three marks. A negative position, a position past the end, or a length of zero or less gives an empty Vector, in line with how the present fetch answers an out-of-range start.

I avoid computing position + length anywhere, because a caller that passes Integer.MAX_VALUE to mean "the rest" would overflow it. Counting remaining down has no such problem. For the same reason the new method does not size its Vector from length, since a huge request would then allocate a huge array for a handful of marks. getTallyMarks keeps its existing sizing.

Callers also need to move between the two coordinates. getStartPosition adds up the tallies before an index, so a client that jumps to 'B' learns that it starts at 3. findIndexAtPosition goes the other way: 6 gives 34, 7 gives 36, and 9 gives -1 because only nine marks exist. An empty bucket has the same start position as the next filled one, so converting the start of index 35 back gives 36, not 35. That follows from positions naming marks rather than buckets.

Finding where an object sits matches the two ways marks can be removed, by ObjectKeyWrapper and by object ID, so findPosition takes either. The key form needs the same bucket scan that removeTally performs, and I do not want two copies of it. I move the scan into a private findPlace that returns the bucket and the slot within it, and let removeTally use that. It still removes only the first match, sets the tally from the bucket size and lowers totalCount once.

While moving that scan I want its comment to be right as well. It says the lookup relies on the equals of the stored marks, but Vector.indexOf calls equals on the argument, passing each element. It is therefore the wrapper's equals that has to recognise a mark. The behaviour does not change, only the explanation.

Deserialization deserves care. The marks are transient, so a restored object has its tallies and totalCount but no marks. Converting between index and position needs only the tallies and goes on working there, while fetching returns nothing and findPosition returns -1. If a mark is then added, some buckets have a tally but no marks. I let such a bucket use up its share of the window without contributing anything, so the marks that do come back really lie within the requested positions. The price is a result shorter than length, and the javadoc says so.

I add no stored field. A running array of start positions would make lookups quicker, but it would have to be refreshed on every add and remove, and the class is Serializable, so its state is better left alone. Summing at most 66 integers is cheap. Positions are not stable handles either: an add or a remove in an earlier place shifts everything after it, and the class comment should tell callers that.

In getTallyMarks the two nested copying loops and the new window read all want the same thing, which is to copy a stretch of one bucket and report how much was copied. A private copyTallyMarks does that and tolerates a null bucket. The start bucket is copied with no effective limit, then the later ones share remaining. For getTallyMarks(33, 2) this again gives three marks of 'A' and two of 'B', and a length of zero still gives the start bucket alone.

The interactive check in main prints the char and index mappings, so it is a natural place to see positions too. It counts each entered character in a sample distribution and prints the first position of its index, and for an entered index it prints the first position and the index found there. A control character has a negative index and is not counted. No prompt is added, so the sequence of input stays the same.

A test should pin the three-bucket example: the five marks from getTallyMarks(33, 2), the three from getTallyMarksAt(2, 3), and consecutive pages of two that together give all nine marks once and in order. It should also check the conversions at 2, 3, 8 and 9, the position of a mark before and after an earlier one is removed, and a serialized copy whose conversions still answer while its fetch is empty.

@@ -7,7 +7,11 @@
 
 /**
  * Buckets thumbnail tally marks by the first character of their sort string. There are 66 buckets,
- * starting at char 32, and the last bucket catches every higher character.
+ * starting at char 32, and the last bucket catches every higher character.<br><br>
+ *
+ * Besides its bucket, every mark has an overall position. Positions start at 0 with the first mark
+ * of the first filled bucket and count on through the buckets in order. They are worked out from
+ * the tallies on request, so a position is only good until the next add or remove.
  */
 public class ThumbnailDistribution implements Serializable
 {
@@ -21,7 +25,8 @@
 
 	/**
 	 * The marks are transient, so after deserialization this is null while tally and totalCount
-	 * still hold their values. The remove and fetch methods treat null as "no marks".
+	 * still hold their values. The remove and fetch methods treat null as "no marks". Converting
+	 * between tally indexes and positions needs only the tallies, so that still works then.
 	 */
 	protected transient Vector[] tallyMarks = null;
 
@@ -101,7 +106,13 @@
 		}
 	}
 
-	public void removeTally(ObjectKeyWrapper objKey)
+	/**
+	 * find the first mark that matches a key.
+	 *
+	 * @param objKey - ObjectKeyWrapper to look for.
+	 * @return - the tally index and the index within that bucket, or null if no mark matches.
+	 */
+	private int [] findPlace(ObjectKeyWrapper objKey)
 	{
 		if (tallyMarks != null)
 		{
@@ -109,20 +120,34 @@
 			{
 				if (tallyMarks[tallyIndex] != null)
 				{
-					// The lookup relies on the equals of the stored marks matching an
-					// ObjectKeyWrapper. Only the first match is removed, and the scan stops there.
+					// Vector.indexOf calls the equals of the key with each stored mark, so the
+					// lookup relies on ObjectKeyWrapper recognizing a mark.
 					int indexOfObject = tallyMarks[tallyIndex].indexOf(objKey);
 
 					if (indexOfObject > -1)
 					{
-						tallyMarks[tallyIndex].removeElementAt(indexOfObject);
-						tally[tallyIndex] = tallyMarks[tallyIndex].size();
-						totalCount--;
-
-						break;
+						return new int [] {tallyIndex, indexOfObject};
 					}
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes only the first mark that matches the key.
+	 */
+	public void removeTally(ObjectKeyWrapper objKey)
+	{
+		int [] place = findPlace(objKey);
+
+		if (place != null)
+		{
+			int tallyIndex = place[0];
+
+			tallyMarks[tallyIndex].removeElementAt(place[1]);
+			tally[tallyIndex] = tallyMarks[tallyIndex].size();
+			totalCount--;
 		}
 	}
 
@@ -160,7 +185,8 @@
 	 * at most the requested length of marks from the later tally indexes.<br><br>
 	 *
 	 * Note: this function should not really be used to fetch large items at high offsets
-	 * unless necessary.<br><br>
+	 * unless necessary. The starting tally index is always returned whole, so the result can be
+	 * much larger than length. Use getTallyMarksAt for a strictly limited result.<br><br>
 	 *
 	 * @param start - the tally index to start at.
 	 * @param length - the number of items to return after the starting tally index.
@@ -174,37 +200,169 @@
 		// Returns an empty Vector for an out-of-range start or before any tally has been added.
 		if ((tallyMarks != null) && (start >= 0) && (start < tallyMarks.length))
 		{
-			Vector startCharTtm = tallyMarks[start];
-
-			if (startCharTtm != null)
-			{
-				for (int index = 0; index < startCharTtm.size(); index++)
-				{
-					tallyMarkSet.addElement(startCharTtm.elementAt(index));
-				}
-			}
-			int pos = 0;
-			for (int index = start + 1; index < tallyMarks.length; index++)
-			{
-				Vector ttmVect = tallyMarks[index];
-				if (ttmVect != null)
-				{
-					for (int ind2 = 0; ind2 < ttmVect.size(); ind2++)
+			// The length limit applies only to marks after the start bucket. The start bucket is
+			// always returned whole, so the result can hold more than length items.
+			copyTallyMarks(tallyMarks[start], 0, Integer.MAX_VALUE, tallyMarkSet);
+
+			int remaining = length;
+			for (int index = start + 1; (index < tallyMarks.length) && (remaining > 0); index++)
+			{
+				remaining -= copyTallyMarks(tallyMarks[index], 0, remaining, tallyMarkSet);
+			}
+		}
+		return tallyMarkSet;
+	}
+
+
+	/**
+	 * return a vector of the tally marks at consecutive overall positions. Unlike getTallyMarks,
+	 * this can start in the middle of a bucket and never returns more than length marks.<br><br>
+	 *
+	 * The result is shorter than length when the distribution ends first, or when some of the
+	 * positions belong to marks that were lost in serialization.
+	 *
+	 * @param position - the overall position of the first mark to return, starting at 0.
+	 * @param length - the largest number of marks to return.
+	 * @return - the requested marks in a Vector, empty if there are none at these positions.
+	 */
+	public Vector getTallyMarksAt(int position, int length)
+	{
+		debugOut("in getTallyMarksAt(position: " + position + ", length: " + length + ").");
+		// Not sized by length, which may be far larger than the number of marks left.
+		Vector tallyMarkSet = new Vector();
+
+		if ((tallyMarks != null) && (position >= 0))
+		{
+			int skip = position;
+			int remaining = length;
+
+			for (int index = 0; (index < tallyMarks.length) && (remaining > 0); index++)
+			{
+				if (skip >= tally[index])
+				{
+					// the requested positions start after this bucket
+					skip -= tally[index];
+				}
+				else
+				{
+					// A bucket uses up its positions even if its marks are not held, so that only
+					// marks inside the requested positions are returned.
+					int wanted = Math.min(tally[index] - skip, remaining);
+
+					copyTallyMarks(tallyMarks[index], skip, wanted, tallyMarkSet);
+					remaining -= wanted;
+					skip = 0;
+				}
+			}
+		}
+		return tallyMarkSet;
+	}
+
+	/**
+	 * append part of one bucket to a set of tally marks.
+	 *
+	 * @param source - the bucket to copy from, may be null for a bucket without marks.
+	 * @param from - the index within the bucket to start at.
+	 * @param max - the largest number of marks to copy.
+	 * @param target - Vector to append the marks to.
+	 * @return - the number of marks copied.
+	 */
+	private static int copyTallyMarks(Vector source, int from, int max, Vector target)
+	{
+		int copied = 0;
+
+		if (source != null)
+		{
+			for (int index = from; (index < source.size()) && (copied < max); index++)
+			{
+				target.addElement(source.elementAt(index));
+				copied++;
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * find the overall position at which a tally index starts. An empty tally index has the same
+	 * start position as the next one.
+	 *
+	 * @param tallyIndex - the tally index to find the start of.
+	 * @return - the number of marks before the tally index: 0 for anything below the first index,
+	 * the number of all marks for anything past the last.
+	 */
+	public int getStartPosition(int tallyIndex)
+	{
+		int position = 0;
+
+		for (int index = 0; (index < tallyIndex) && (index < tally.length); index++)
+		{
+			position += tally[index];
+		}
+		return position;
+	}
+
+	/**
+	 * find the tally index that holds the mark at an overall position.
+	 *
+	 * @param position - the overall position, starting at 0.
+	 * @return - the tally index, or -1 if there is no mark at the position.
+	 */
+	public int findIndexAtPosition(int position)
+	{
+		if (position >= 0)
+		{
+			int skip = position;
+
+			for (int index = 0; index < tally.length; index++)
+			{
+				if (skip < tally[index])
+				{
+					return index;
+				}
+				skip -= tally[index];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * find the overall position of the first mark that matches a key.
+	 *
+	 * @param objKey - ObjectKeyWrapper to look for.
+	 * @return - the overall position, or -1 if no mark matches.
+	 */
+	public int findPosition(ObjectKeyWrapper objKey)
+	{
+		int [] place = findPlace(objKey);
+
+		return (place == null) ? -1 : getStartPosition(place[0]) + place[1];
+	}
+
+	/**
+	 * find the overall position of the first mark with an object ID.
+	 *
+	 * @param objectID - the object ID to look for.
+	 * @return - the overall position, or -1 if no mark has this object ID.
+	 */
+	public int findPosition(long objectID)
+	{
+		if (tallyMarks != null)
+		{
+			for (int tallyIndex = 0; tallyIndex < tallyMarks.length; tallyIndex++)
+			{
+				Vector ttmVect = tallyMarks[tallyIndex];
+
+				for (int index = 0; (ttmVect != null) && (index < ttmVect.size()); index++)
+				{
+					ThumbnailTallyMark ttm = (ThumbnailTallyMark)ttmVect.elementAt(index);
+					if (ttm.getObjectID() == objectID)
 					{
-						// The length limit applies only to marks after the start bucket. The start
-						// bucket is always returned whole, so the result can hold more than length
-						// items.
-						if (pos == length)
-						{
-							return tallyMarkSet;
-						}
-						tallyMarkSet.addElement(ttmVect.elementAt(ind2));
-						pos++;
+						return getStartPosition(tallyIndex) + index;
 					}
 				}
 			}
 		}
-		return tallyMarkSet;
+		return -1;
 	}
 
 
@@ -318,7 +476,8 @@
 
 
 	/**
-	 * Interactive check of the char/index mappings. An empty line or end of input ends it, and a
+	 * Interactive check of the char/index mappings, and of the index/position mappings for the
+	 * characters entered so far. An empty line or end of input ends it, and a
 	 * non-numeric index ends it through the exception handler.
 	 */
 	public static void main(String args[])
@@ -328,6 +487,8 @@
 		String charString;
 		String indexString;
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		// counts the entered characters; it has tallies only, which is all the mappings need
+		ThumbnailDistribution sample = new ThumbnailDistribution();
 
 		try
 		{
@@ -342,6 +503,15 @@
 					System.out.println("Char: " + c + " -> Unicode: " + (int)c);
 
 					System.out.println("Array index: " + findIndex(charString));
+
+					index = findIndex(charString);
+					// control characters have no place in the tallies
+					if (index >= 0)
+					{
+						sample.tally[index]++;
+						sample.totalCount++;
+						System.out.println("Characters counted: " + sample.totalCount + ", First position of index: " + sample.getStartPosition(index));
+					}
 				}
 				else
 				{
@@ -362,6 +532,10 @@
 					findStringRange(index, startStrBuf, endStrBuf);
 
 					System.out.println("Start str: " + startStrBuf.toString() + ", End str: " + endStrBuf.toString());
+
+					// an empty index leads to the next filled one, or to -1 if there is none
+					int position = sample.getStartPosition(index);
+					System.out.println("First position: " + position + ", Index at that position: " + sample.findIndexAtPosition(position));
 				}
 				else
 				{
